The twelve ball color sets are written as raw hex strings, one per line, although the whole table uses only five different shades. White alone is typed out twenty times. Adjusting a shade means finding and changing every copy by hand, and a mistyped digit looks like any other entry. It is also hard to see which shades a set combines or how two sets differ. Each shade should be defined once under a readable name, and each set should be readable at a glance. Set names, their order and every color value must stay exactly as they are.

The table holds twelve `ColorSet` entries with four color strings each, so 48 string literals in total. Counting the distinct values gives only five: `#FFC5B5F4` appears twelve times, `#FFFFFFFF` twenty times, `#FF9DCAEC` six times, and `#FFEA5F53` and `#FFFFCF8F` five times each. The table is really a set of combinations drawn from a small palette, but nothing in the code says so.

This matters in two ways. The first is maintenance: if the red shade `#FFEA5F53` has to become slightly darker, someone must change it in `color_12`, `color_2`, `color_4`, `color_5` and `color_7`. Missing one of them compiles without complaint and leaves one set with a shade that no longer matches the others.

The second is reading and reviewing. A slip such as `#FFEA5F35` instead of `#FFEA5F53` is a valid string, so the compiler accepts it and a reviewer has to compare digits. With a named constant, a misspelled name does not compile, and the digits themselves need checking in only one place.

I therefore want five private constants in the companion object, next to `DEFAULT_INDEX` and `TAG`, and a table that refers only to them. I choose the names from the hex values: `COLOR_LAVENDER`, `COLOR_WHITE`, `COLOR_CORAL`, `COLOR_APRICOT` and `COLOR_SKY_BLUE`. They describe the shade and not a role, because the same shade sits in different positions in different sets. White, for instance, is first in `color_2` and second in `color_12`.

Once the entries are names, one line per color no longer helps. Four names fit comfortably on one line, so each set becomes a single row inside its `arrayOf` call. The rows then sit close enough together to compare, and the position of each shade within a set can be read from left to right. I keep the `ColorSet("color_n", arrayOf(` lines and the `// default color` remark as they are, so the table keeps its familiar shape.

Take `color_9` as an example. Today it lists `#FFC5B5F4`, `#FFFFFFFF`, `#FFFFCF8F` and `#FF9DCAEC` on four lines. Afterwards it reads `COLOR_LAVENDER, COLOR_WHITE, COLOR_APRICOT, COLOR_SKY_BLUE` on one line, and the resulting array holds the same four strings in the same order. Reading `color[2]` from that set gives `#FFFFCF8F` before and after.

The order inside each row is the part I must not get wrong. The complication classes read `color[1]` and `color[2]` directly, and the time item takes the whole array, so each position is effectively part of the contract. A swap of two names would compile and would show up only as a wrong color on the watch face. For that reason I transcribe each row strictly from top to bottom and do not sort or group the shades.

An enum or a small color class would be the more elaborate alternative. It would give stronger typing, but `ColorSet` takes an `Array<String?>` and its `color` field is read from Java as a string array. A new type would either break those callers or need a conversion for every entry. String constants give the single definition and the readable names without touching that type.

Parsing the shades into integers up front is another possibility that I leave alone. The consumers receive strings today, and changing the element type would spread into other classes for a gain that has nothing to do with the repetition. Moving the values into resources would also require a `Context`, which building this table does not need.

Initialization is safe with this layout. The shades are `const val` strings, so they are compile-time constants and are available when `BALL_COLOR_SETS` is built, wherever they are declared in the companion object. Type inference does not change either: the constructor parameter is still `Array<String?>`, and a `String` constant fits there just as a literal does. The constants stay private, so the class gains no public surface.

Each set must also keep its own array. It would be tempting to share one array between sets with equal contents, but these arrays are mutable and `color` is an exposed field, so writing to one set would then silently alter another. Every row therefore keeps its own `arrayOf` call, and only the immutable strings are shared.

Writing the rows by name also makes a quirk obvious: `color_4` and `color_7` hold the same combination, lavender, white, white and coral. I cannot tell whether that is intentional. Both names and both positions exist today, and `ColorItem` selects by passing an hour to `setIndex`, so dropping or altering either one would change what some selection displays. I keep both exactly as they are, and any decision about them belongs in a separate change.

Two comments should record the arrangement. The file comment already explains that the table lives in the companion object, so a sentence about the palette belongs there. A comment above the constants should state that every entry of the table is one of these strings, that the values carry a leading alpha of `FF`, and that editing a constant changes every set that uses it. The last point is the new consequence a maintainer needs to know: a variation meant for one set needs its own constant.

A test should pin the data and not the constants. It would compare all twelve names and all 48 strings, in order, against literal hex values written out in the test. For entry 0 that means `color_12` with `#FFC5B5F4`, `#FFFFFFFF`, `#FFEA5F53`, `#FFFFFFFF`, and for the last entry `color_11` with `#FFFFFFFF`, `#FFC5B5F4`, `#FFFFFFFF`, `#FF9DCAEC`. Such a test passes on the present table as well, which is exactly what makes it useful here. It is also worth checking that `color_4` and `color_7` have equal contents but separate array instances.

@@ -3,7 +3,8 @@
  * selected index that picks one of them. The index starts at 0 during construction, setIndex
  * changes it, and colorSet reads it and maps it to a table entry, falling back to entry 0 when it
  * is out of range. The table lives in the companion object, so every instance shares it, and
- * getBallColorSets hands out that same array.
+ * getBallColorSets hands out that same array. The color strings in the table come from a palette
+ * of five named constants, also in the companion object, so each shade is written down only once.
  */
 package com.samsung.android.watchfaces.digitalfont
 
@@ -53,68 +54,45 @@
 
         private const val TAG = "ColorStorage"
 
+        /**
+         * The palette of the ball colors: every entry of BALL_COLOR_SETS is one of these five
+         * strings. The two digits after the # are the alpha, which is FF for all of them.
+         *
+         * Changing a value here changes every set that uses it. A shade meant for a single set
+         * needs a constant of its own.
+         */
+        private const val COLOR_LAVENDER = "#FFC5B5F4"
+        private const val COLOR_WHITE = "#FFFFFFFF"
+        private const val COLOR_CORAL = "#FFEA5F53"
+        private const val COLOR_APRICOT = "#FFFFCF8F"
+        private const val COLOR_SKY_BLUE = "#FF9DCAEC"
+
         private val BALL_COLOR_SETS = arrayOf(
             ColorSet("color_12", arrayOf(
-                "#FFC5B5F4",
-                "#FFFFFFFF",
-                "#FFEA5F53",
-                "#FFFFFFFF"
+                COLOR_LAVENDER, COLOR_WHITE, COLOR_CORAL, COLOR_WHITE
             )),  // default color
             ColorSet("color_1", arrayOf(
-                "#FFC5B5F4",
-                "#FFFFFFFF",
-                "#FFFFCF8F",
-                "#FFFFFFFF"
+                COLOR_LAVENDER, COLOR_WHITE, COLOR_APRICOT, COLOR_WHITE
             )), ColorSet("color_2", arrayOf(
-                "#FFFFFFFF",
-                "#FFEA5F53",
-                "#FFFFFFFF",
-                "#FFC5B5F4"
+                COLOR_WHITE, COLOR_CORAL, COLOR_WHITE, COLOR_LAVENDER
             )), ColorSet("color_3", arrayOf(
-                "#FFFFFFFF",
-                "#FF9DCAEC",
-                "#FF9DCAEC",
-                "#FFFFFFFF"
+                COLOR_WHITE, COLOR_SKY_BLUE, COLOR_SKY_BLUE, COLOR_WHITE
             )), ColorSet("color_4", arrayOf(
-                "#FFC5B5F4",
-                "#FFFFFFFF",
-                "#FFFFFFFF",
-                "#FFEA5F53"
+                COLOR_LAVENDER, COLOR_WHITE, COLOR_WHITE, COLOR_CORAL
             )), ColorSet("color_5", arrayOf(
-                "#FFEA5F53",
-                "#FFFFFFFF",
-                "#FFFFCF8F",
-                "#FFFFFFFF"
+                COLOR_CORAL, COLOR_WHITE, COLOR_APRICOT, COLOR_WHITE
             )), ColorSet("color_6", arrayOf(
-                "#FF9DCAEC",
-                "#FFFFFFFF",
-                "#FFC5B5F4",
-                "#FFC5B5F4"
+                COLOR_SKY_BLUE, COLOR_WHITE, COLOR_LAVENDER, COLOR_LAVENDER
             )), ColorSet("color_7", arrayOf(
-                "#FFC5B5F4",
-                "#FFFFFFFF",
-                "#FFFFFFFF",
-                "#FFEA5F53"
+                COLOR_LAVENDER, COLOR_WHITE, COLOR_WHITE, COLOR_CORAL
             )), ColorSet("color_8", arrayOf(
-                "#FFC5B5F4",
-                "#FFC5B5F4",
-                "#FFFFCF8F",
-                "#FFFFCF8F"
+                COLOR_LAVENDER, COLOR_LAVENDER, COLOR_APRICOT, COLOR_APRICOT
             )), ColorSet("color_9", arrayOf(
-                "#FFC5B5F4",
-                "#FFFFFFFF",
-                "#FFFFCF8F",
-                "#FF9DCAEC"
+                COLOR_LAVENDER, COLOR_WHITE, COLOR_APRICOT, COLOR_SKY_BLUE
             )), ColorSet("color_10", arrayOf(
-                "#FFC5B5F4",
-                "#FFFFFFFF",
-                "#FFFFFFFF",
-                "#FF9DCAEC"
+                COLOR_LAVENDER, COLOR_WHITE, COLOR_WHITE, COLOR_SKY_BLUE
             )), ColorSet("color_11", arrayOf(
-                "#FFFFFFFF",
-                "#FFC5B5F4",
-                "#FFFFFFFF",
-                "#FF9DCAEC"
+                COLOR_WHITE, COLOR_LAVENDER, COLOR_WHITE, COLOR_SKY_BLUE
             ))
         )
 
